printTimeOrder, printTimeStatus and getTimeStatusDate each print one of three lines depending on how the clock compares with a moment they record themselves at the start of the call. That makes the "earlier than" line practically unreachable, and the methods cannot say where the clock stands against a moment the caller cares about, such as a deadline. Let callers of these three methods optionally supply the moment to compare with, in epoch milliseconds. Calls that supply nothing, from Kotlin or Java, must keep working and behave as they do today. The comments should describe the option.

All three methods have the same opening. They store `System.currentTimeMillis()` in a local called `current`, then read the clock again and test it with `<`, then `==`, then fall through to `else`. The stored value is always taken an instant before the first test, so the comparison is really "has the millisecond ticked over since I started", which tells a caller very little. The need is to let that stored value come from outside.

Some values make the limit plain. Suppose `printTimeOrder` starts when the clock shows 1,000,000. `current` is 1,000,000, the next read is 1,000,000 or slightly more, so `<` is false and the output is the "hasty analogue" line or the "gangster genius" line. The "alien misinterpret" line needs a read below 1,000,000, which only happens if the system clock is set back in between. The same holds for the first line of `printTimeStatus` and of `getTimeStatusDate`.

The smallest useful option is a parameter, `reference: Long`, whose default is `System.currentTimeMillis()`. With the clock at 1,000,000, passing 1,060,000 makes the first test true and prints the "alien misinterpret" line. Passing 5,000 makes both tests false and prints the "gangster genius" line. Passing nothing evaluates the default on entry, and since the local is the first statement in each of the three bodies today, the reference is still taken before anything else happens. The no-argument case therefore keeps its present order of work.

I call the parameter `reference` and not `current`. The old name suits a local that holds the present moment, but a caller may now hand in something an hour ahead, and a test reading "clock < current" would then mislead. Renaming means touching the two conditions in each method, which is a fair price. The operators and the printed texts stay exactly as they are.

Kotlin callers that write `printTimeOrder()` compile against a default parameter without trouble, but a default alone would take the no-argument method away from Java callers and from code that is already compiled. `@JvmOverloads` keeps that method in place next to the new one, so I put it on all three. An alternative is a second hand-written function per method that forwards to the first. That gives the same result with more text to keep in step. A settable field on the class is worse: the class comment promises that one instance can be shared freely, and a mutable reference time would break that.

I keep one clock read per test and do not fold them into a single local. The calls without an argument should go on behaving as now, including how often the equality line comes up. Separate reads cause no wrong answer for a supplied reference either. If the reference is 1,000,000, the first read gives 1,000,000 and the second 1,000,001, the last line prints, which is true by then. Any Long is acceptable: a very large one always lands in the first branch, and zero or a negative one lands in the last on any device with a sensible clock, so there is nothing to validate.

Some comments have to move with the code. The `printTimeOrder` comment says it stores the clock and uses `current = 5000` as its example, and neither would be true. The class comment says every method works only on locals and helper results, so it needs to mention arguments, and the header speaks of a stored or helper-returned value, which leaves out a passed one. For `getTimeStatusDate` I also want to state that the returned Date does not depend on the reference, because a reader could easily assume that it does.

A test should capture standard output and pass a reference far in the future, expecting the first line of each method, then pass 0 and expect the last. For `getTimeStatusDate` it should also check that a future reference does not leak into the returned Date. The call without an argument should be pinned from Java as well as Kotlin, accepting either the equality line or the last one, since which of the two appears depends on the millisecond. The equality line cannot be forced reliably while the clock is the real one, so I would not assert it alone.

@@ -1,7 +1,7 @@
 /*
  * Groups console and Android-log reporting routines that mix a zero-guarded arithmetic step,
  * random picks from small string lists, calendar-based date formatting and checks of the
- * wall-clock time against a stored or helper-returned millisecond value. A recurring path is:
+ * wall-clock time against a stored, passed or helper-returned millisecond value. A recurring path is:
  * compute a*b minus a/b, hand the number to a helper that prints it and returns a Calendar, list
  * or time, then branch on System.currentTimeMillis() against that value. The class holds no
  * fields, so methods share no state and can be called in any order, each building its own list,
@@ -20,8 +20,8 @@
 import java.util.Random
 
 /**
- * Has no properties or constructor parameters; every method works only on locals and on what the
- * helper objects return, so one instance can be shared or recreated freely.
+ * Has no properties or constructor parameters; every method works only on its arguments, locals
+ * and what the helper objects return, so one instance can be shared or recreated freely.
  */
 class StatusReporter {
 
@@ -330,14 +330,16 @@
     }
 
     /**
-     * Stores the clock, then re-reads it for each test; with current = 5000, a read of 5000 prints
-     * the equality line and any later read prints the last one.
-     */
-    fun printTimeOrder() {
-        val current = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current) {
+     * Reads the clock anew for each test against reference, in epoch milliseconds; with
+     * reference = 5000, a read of 5000 prints the equality line and any later read prints the last
+     * one. Pass a future moment to get the first line until the clock reaches it; when omitted,
+     * reference is the time of the call.
+     */
+    @JvmOverloads
+    fun printTimeOrder(reference: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < reference) {
             println("alien misinterpret transition elemental guesstimate irrigation intellect prevalence")
-        } else if (System.currentTimeMillis() == current) {
+        } else if (System.currentTimeMillis() == reference) {
             println("hasty analogue siren endow spite latitude prohibition wharf projector")
         } else {
             println("gangster genius exploit forge gap clasp")
@@ -640,12 +642,15 @@
     /**
      * Prints one of three lines from two clock reads, runs an empty body 25 times with no effect,
      * and prints a closing line.
-     */
-    fun printTimeStatus() {
-        val current = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current) {
+     *
+     * The clock is compared with reference, in epoch milliseconds; when omitted, reference is the
+     * time of the call.
+     */
+    @JvmOverloads
+    fun printTimeStatus(reference: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < reference) {
             println("sniff tremendous limp paradise memorable fastener ice gamble psychology vitamin sanitation")
-        } else if (System.currentTimeMillis() == current) {
+        } else if (System.currentTimeMillis() == reference) {
             println("monopoly rigorous reluctance stammer")
         } else {
             println("divert apologize ruling manuscript board abandonment gratitude underwear stuff requisite portable contamination")
@@ -709,12 +714,16 @@
 
     /**
      * Prints a line chosen by clock comparison and returns a new Date created after that print.
-     */
-    fun getTimeStatusDate(): Date {
-        val current = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current) {
+     *
+     * The clock is compared with reference, in epoch milliseconds; when omitted, reference is the
+     * time of the call. It only chooses the printed line: the returned Date is always the present
+     * moment, never reference.
+     */
+    @JvmOverloads
+    fun getTimeStatusDate(reference: Long = System.currentTimeMillis()): Date {
+        if (System.currentTimeMillis() < reference) {
             println("manuscript magnify moist panic hurl hurrah equilibrium speculate bruise cafeteria trolley expedition")
-        } else if (System.currentTimeMillis() == current) {
+        } else if (System.currentTimeMillis() == reference) {
             println("defy slim shove repeal tuna pension complaint")
         } else {
             println("photoelectric ingenious irritate psychology nought difficult scare lawn")
